The error dialog can read badly. It shows one paragraph per error even when several errors resolve to the same text, leaves gaps for errors with no text, and opens empty when nothing has any. The trip sync message also gets a broken link range if its link markers are missing or unpaired.

Show each distinct, non-blank message once, in its original order, and use the generic message when none is left. Without a proper pair of markers, show the sync message as plain text with no link. Choosing the content should be separate from tracking and showing it. Titles, tracking and public signatures stay the same.

The four-argument `show` does three jobs in one body: it works out what the dialog says, reports the error to the tracking helper and opens the dialog. The first job takes up most of the method and passes its result to the last one through loose locals: `errorTitleResId`, `errorString`, `linkIndexStart`, `linkIndexEnd` and `clickAction`. The text problems all come from that first job, so that is where I work.

The most visible problem is in the loop over the errors. For each `HwError` it picks a text, appends it to `errorString`, and appends `MESSAGE_DELIMITER` twice unless that error is the last one. It never looks at what it has already appended. The separator depends only on the index, not on whether the text before or after it contains anything.

Repeats are easy to get. For a validation result that is not a create-account error, the text comes from `getErrorString`, which ends in `error_message_generic` when it has found no string. Two different codes without a string of their own therefore produce the same generic paragraph twice. Two 403 errors with forbidden or unauthorized wording also both become `network_auth_failed`. The user reads the same sentence twice and learns nothing from the second copy.

Gaps come from the null handling. A null error message becomes an empty string so that the `contains` checks cannot throw, which is right, but that empty string then goes into the dialog like any other text. Take a result of the default kind whose messages are "Card declined", "Card declined" and null. Today the dialog text is "Card declined", a blank line, "Card declined" again, and two trailing line separators. With the new code it is just "Card declined".

Order has to survive this. With messages "A", null and "B", today's text has four separators between "A" and "B"; the new text has two, the same blank line that any two neighbouring messages get. I collect the texts in a `LinkedHashSet`, because it drops repeats and keeps the order of first appearance. A plain `HashSet` could shuffle the paragraphs, and comparing each text only with the previous one would miss a repeat that is not adjacent.

I compare the resolved texts rather than the error codes. Two codes can lead to the same sentence, which is the case worth fixing, and one code can carry two different server messages, both of which the user should see. The comparison is exact, so texts that differ in case or punctuation both stay. Blank is judged with `trim()`, but a text that is kept goes in untrimmed, so a result with a single ordinary message looks just as it does now.

Once blank texts are dropped, the list can end up with nothing in it. That is not new: a lone error with a null message already gives an empty `errorString`, and so does a result that reaches the last branch while `hasErrors()` is false. In both cases the dialog opens with no message. I fall back to `error_message_generic`, the text that `getErrorString` already uses when it has nothing better. The title found for the error type is kept, so the user still sees that heading if the result asks for a title. It remains to be checked that no screen deliberately opens a title-only dialog this way; I think that is unlikely.

The link in the 70009 branch is a separate weakness in the same content. The message marks its link text with a pair of '%' characters, and the code takes the first index and the second index minus one without checking that either exists. For "ab%cd%e" this gives the text "abcde" with the range 2 to 4, which is correct. For "Tap %here" the second search returns -1, so the range runs from 4 to -2 while a click action is still attached. With no marker at all it is -1 to -2. These strings are resources and probably translated, so a lost marker is a realistic slip.

The new code makes a link only when the first marker exists and the end lies after the start. "ab%cd%e" still gives 2 and 4 with the click action. "Tap %here" becomes the plain text "Tap here" with -1, -1 and no click action, the same values every dialog without a link passes today. Two adjacent markers, as in "a%%b", would give 1 and 1, an empty range, and are treated as no link too. The address opened on a click is still read from `trip_summary_list_sync_error_message` at the moment of the click.

For the structure, I considered leaving everything in `show` and patching the loop in place. That would fix the repeats, but the method would still return nothing, so the only way to learn what it says would be to go through tracking and a dialog. Instead, a private method returns a small immutable holder with the title, message, link range and click action, and `show` becomes the part that tracks and displays it. I keep the holder private because nothing outside needs it, and making it public would turn an internal detail into a promise.

Picking the text for one error also gets its own method. With early returns the order of precedence is plain: the 403 case first, then the car 3018 case, then validation, then the server's own message. This is the same order as the nested conditions in the loop today. The separate null test on `vertical` goes away, because `Vertical.CAR.equals(null)` is already false, so a result without a vertical still falls through to the next rule.

Callers should notice only the texts the task is about. Many screens call `show` with just a result, some add a listener, and booking, payment, traveler and profile code uses the static `getErrorString` directly for field messages. All those signatures stay as they are, and `getErrorString` keeps its behaviour. The shorter `show` that takes a listener still passes null for both button texts.

The order of side effects stays too. The content is worked out first, then tracking runs, then the dialog opens if the activity is not finishing. The original `ResultError` still goes to `trackActivityError` whole, so dropping a repeated paragraph from the screen does not drop an error from tracking. That is why I filter the resolved texts and never touch the error list itself.

Tests should check the arguments passed to `showHwAlertDialogFragment`. The useful cases are a repeated message shown once, a repeat that is not adjacent, a null message between two real ones, a result with no usable text giving the generic message, and a 403 pair giving one authentication text. For the link, the sync message should be tried with a proper pair, a single marker and none. One more case should confirm that tracking receives the full result even when the dialog text has been shortened, and that it still happens when the activity is finishing.

@@ -15,11 +15,14 @@
 import com.fenlario.errors.HwError;
 import com.fenlario.errors.ResultError;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Turns a ResultError into a title and message, records it with the tracking helper and shows it
- * in the activity's alert dialog.
+ * in the activity's alert dialog. Each distinct message is shown once; the generic message is used
+ * when there is nothing else to say.
  */
 public class Notifier {
     // Constants
@@ -34,6 +37,10 @@
      * Two of these go between messages, leaving a blank line.
      */
     private static final String MESSAGE_DELIMITER = System.getProperty("line.separator");
+    /**
+     * Stands before and after the link text in messages that carry a link.
+     */
+    private static final char LINK_MARKER = '%';
 
     // Member variables.
     private HwBaseActivity mActivity;
@@ -96,21 +103,17 @@
     }
 
     /**
-     * Shows error dialog.
+     * Decides what the dialog says, without tracking or showing anything.
      *
      * @param resultError The resultError.
-     */
-    public void show(ResultError resultError, IHwAlertDialogListener listener, String positiveText, String negativeText) {
+     * @return The title, message and optional link of the dialog.
+     */
+    private DialogContent resolveContent(ResultError resultError) {
         // The first matching branch sets both title and message; later branches rely on earlier
         // ones having handled the null error list.
         int errorTitleResId = 0;
         StringBuilder errorString = new StringBuilder();
 
-        View.OnClickListener clickAction = null;
-        int linkIndexStart = -1;
-        int linkIndexEnd = -1;
-        Vertical vertical = resultError.getVertical();
-
         // If we don't have any errors add generic error messages.
         if ((ErrorType.EXCEPTION == resultError.getErrorType() || ErrorType.DATA_LAYER_API_ERROR == resultError.getErrorType()) && (resultError.getErrors() == null || resultError.getErrors().isEmpty())) {
             errorTitleResId = R.string.result_error_DATA_LAYER_API_ERROR;
@@ -123,24 +126,8 @@
         else if (ErrorType.DATA_LAYER_API_ERROR == resultError.getErrorType() && resultError.getErrors().get(0).getErrorCode().equals("70009")) {
             // Show a modal dialog stating there was an issue syncing trip summary data if we detect the backend
             // returning a 70009 response.
-            errorTitleResId = R.string.result_error_DATA_LAYER_API_ERROR;
-            String message = mActivity.getString(R.string.error_message_70009);
-            // The link text is marked by '%' characters, which are removed from the shown message.
-            errorString.append(message.replace("%", ""));
-            // For "ab%cd%e" the shown text is "abcde", with start 2 and end 4, the end-exclusive
-            // range of "cd". With no '%', start is -1 and end is -2.
-            linkIndexStart = message.indexOf('%');
-            // The index comes from the unstripped message. Removing the first '%' shifts the
-            // second one left by one, which the -1 accounts for.
-            linkIndexEnd = message.indexOf('%', linkIndexStart + 1) - 1;
-
-            clickAction = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getString(R.string.trip_summary_list_sync_error_message)));
-                    mActivity.startActivity(browserIntent);
-                }
-            };
+            return createLinkedContent(R.string.result_error_DATA_LAYER_API_ERROR,
+                    mActivity.getString(R.string.error_message_70009), R.string.trip_summary_list_sync_error_message);
         } else {
             // hasErrors() guards get(0) here because this branch also sees other error types.
             if ((ErrorType.EXCEPTION == resultError.getErrorType() || (ErrorType.DATA_LAYER_API_ERROR == resultError.getErrorType())) && resultError.hasErrors() && (resultError.getErrors().get(0).getErrorCode().equals("10002"))) {
@@ -161,48 +148,82 @@
                 errorTitleResId = mActivity.getResources().getIdentifier(String.format(RESULT_ERROR_FORMAT, resultError.getErrorType().name()),
                         "string", mActivity.getPackageName());
                 if (resultError.hasErrors()) {
-                    for (int i = 0; i < resultError.getErrors().size(); i++) {
-                        HwError hwError = resultError.getErrors().get(i);
-                        String errorMessage = hwError.getErrorMessage();
-
-                        // A null message is replaced with "" so the contains checks below cannot
-                        // throw.
-                        if (errorMessage == null) {
-                            errorMessage = "";
-                        }
-
-                        // A 403 code whose message contains forbidden or unauthorized text is shown as an
-                        // authentication failure.
-                        if (String.valueOf(403).equals(hwError.getErrorCode()) &&
-                                (errorMessage.contains(mActivity.getString(R.string.network_auth_forbidden)) ||
-                                        errorMessage.contains(mActivity.getString(R.string.network_auth_not_authorized)) ||
-                                        errorMessage.contains(mActivity.getString(R.string.network_auth_unauthorized)))) {
-                            errorString.append(mActivity.getString(R.string.network_auth_failed));
-                        } else {
-                            String errorString3018;
-                            // For car results with code 3018, the server's own message is shown
-                            // instead of a resource lookup.
-                            if ("3018".equals(hwError.getErrorCode()) && vertical != null && Vertical.CAR.equals(vertical)) {
-                                errorString3018 = errorMessage;
-                            } else if (ErrorType.VALIDATION == resultError.getErrorType() && !mActivity.isCreateAccountError(resultError)) {
-                                // Validation errors are shown from local string resources keyed by
-                                // error code, except for create-account errors.
-                                errorString3018 = getErrorString(mActivity, hwError.getErrorCode(), vertical);
-                            } else { // This is the default case if no special case is caught above.
-                                errorString3018 = errorMessage;
-                            }
-
-                            errorString.append(errorString3018);
-                        }
-
-                        // if we have more than one error in the error list, append the delimiter
-                        if (i != (resultError.getErrors().size() - 1)) {
-                            errorString.append(MESSAGE_DELIMITER).append(MESSAGE_DELIMITER);
-                        }
-                    }
+                    errorString.append(joinErrorMessages(resultError));
                 }
             }
         }
+
+        // A result without errors, or whose errors have no text, would leave the dialog empty.
+        if (errorString.length() == 0) {
+            errorString.append(mActivity.getString(R.string.error_message_generic));
+        }
+        return new DialogContent(errorTitleResId, errorString.toString(), -1, -1, null);
+    }
+
+    /**
+     * Joins the messages of all errors in their order, leaving out blank and repeated ones.
+     */
+    private String joinErrorMessages(ResultError resultError) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (HwError hwError : resultError.getErrors()) {
+            messages.add(resolveErrorMessage(resultError, hwError));
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(MESSAGE_DELIMITER).append(MESSAGE_DELIMITER);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Picks the text for a single error. It never returns null.
+     */
+    private String resolveErrorMessage(ResultError resultError, HwError hwError) {
+        Vertical vertical = resultError.getVertical();
+        String errorMessage = hwError.getErrorMessage();
+        // A null message is replaced with "" so the contains checks below cannot throw.
+        if (errorMessage == null) {
+            errorMessage = "";
+        }
+
+        // A 403 code whose message contains forbidden or unauthorized text is shown as an
+        // authentication failure.
+        if (String.valueOf(403).equals(hwError.getErrorCode()) &&
+                (errorMessage.contains(mActivity.getString(R.string.network_auth_forbidden)) ||
+                        errorMessage.contains(mActivity.getString(R.string.network_auth_not_authorized)) ||
+                        errorMessage.contains(mActivity.getString(R.string.network_auth_unauthorized)))) {
+            return mActivity.getString(R.string.network_auth_failed);
+        }
+        // For car results with code 3018, the server's own message is shown instead of a
+        // resource lookup.
+        if ("3018".equals(hwError.getErrorCode()) && Vertical.CAR.equals(vertical)) {
+            return errorMessage;
+        }
+        // Validation errors are shown from local string resources keyed by error code, except for
+        // create-account errors.
+        if (ErrorType.VALIDATION == resultError.getErrorType() && !mActivity.isCreateAccountError(resultError)) {
+            return getErrorString(mActivity, hwError.getErrorCode(), vertical);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Tracks the error and shows error dialog.
+     *
+     * @param resultError  The resultError.
+     * @param listener     The dialog listener, may be null.
+     * @param positiveText The positive button text, may be null.
+     * @param negativeText The negative button text, may be null.
+     */
+    public void show(ResultError resultError, IHwAlertDialogListener listener, String positiveText, String negativeText) {
+        DialogContent content = resolveContent(resultError);
 
         // When built from a fragment, the fragment's app state is tracked; otherwise the
         // activity's is used.
@@ -215,8 +236,8 @@
         // Tracking above still happens even when no dialog is shown.
         if (!mActivity.isFinishing()) { // do not show error dialog if activity is already finishing
             // A title is shown only if the result asks for one; 0 means no title.
-            int titleId = resultError.hasTitle() ? errorTitleResId : 0;
-            mActivity.showHwAlertDialogFragment(titleId, errorString.toString(), positiveText, negativeText, linkIndexStart, linkIndexEnd, listener, clickAction, "dialog");
+            int titleId = resultError.hasTitle() ? content.mTitleResId : 0;
+            mActivity.showHwAlertDialogFragment(titleId, content.mMessage, positiveText, negativeText, content.mLinkIndexStart, content.mLinkIndexEnd, listener, content.mClickAction, "dialog");
         }
     }
 
@@ -253,4 +274,48 @@
         }
         return errorString;
     }
+
+    /**
+     * Builds content whose link text is marked by a pair of '%' characters, which are removed from
+     * the shown message. Without such a pair the message is plain text.
+     */
+    private DialogContent createLinkedContent(int titleResId, String markedMessage, final int urlResId) {
+        String message = markedMessage.replace(String.valueOf(LINK_MARKER), "");
+        // For "ab%cd%e" the shown text is "abcde", with start 2 and end 4, the end-exclusive
+        // range of "cd". Removing the first '%' shifts the second one left by one, which the -1
+        // accounts for.
+        int linkIndexStart = markedMessage.indexOf(LINK_MARKER);
+        int linkIndexEnd = markedMessage.indexOf(LINK_MARKER, linkIndexStart + 1) - 1;
+        if (linkIndexStart < 0 || linkIndexEnd <= linkIndexStart) {
+            return new DialogContent(titleResId, message, -1, -1, null);
+        }
+
+        View.OnClickListener clickAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mActivity.getString(urlResId)));
+                mActivity.startActivity(browserIntent);
+            }
+        };
+        return new DialogContent(titleResId, message, linkIndexStart, linkIndexEnd, clickAction);
+    }
+
+    /**
+     * What the dialog says for one result. Link indexes of -1 mean there is no link.
+     */
+    private static class DialogContent {
+        private final int mTitleResId;
+        private final String mMessage;
+        private final int mLinkIndexStart;
+        private final int mLinkIndexEnd;
+        private final View.OnClickListener mClickAction;
+
+        DialogContent(int titleResId, String message, int linkIndexStart, int linkIndexEnd, View.OnClickListener clickAction) {
+            this.mTitleResId = titleResId;
+            this.mMessage = message;
+            this.mLinkIndexStart = linkIndexStart;
+            this.mLinkIndexEnd = linkIndexEnd;
+            this.mClickAction = clickAction;
+        }
+    }
 }
